When someone removes objects, the confirmation never says which objects are meant. If some of the selection is blocked, the rest is removed straight after the report, with no question at all.

Before anything goes, the user should see what is about to be removed, including where each object sits, and be able to decline. Long selections should stay readable. After a blocked report, the remaining objects need the same question, and the same permanent removal when the feature flag is on. If nothing is left to remove, no question should appear. Callers that skip confirmation must notice no difference.

The present flow in run() has two branches once the blocking checks are done. If blockMessages holds anything, the user gets a report, either as an info box or in a DeletingObjectsDialog. Otherwise the user gets a yes/no question. The comment above the first branch says plainly what follows: the rest of the objects are removed without asking yes or no.

That is the more serious half of the problem. A report about blocked objects reads like a refusal, yet closing it lets the removal of everything else go ahead. The user has no way to back out at that point, and nothing tells them that other objects are about to disappear. A partly blocked selection deserves more care than a clean one, and today it gets less.

The other half is the question itself. It is a fixed text from Messages, chosen by FeatureFlags.isEnabled(), and it carries no object name. With a selection in a tree it is easy to have one node too many, and with a target set by a caller the user may not have picked the object at all. InterfaceEditDialog, for instance, passes a child through setTargetObject, so a name in the question probably helps there too.

The branch structure has a side effect I want to settle as well. The assignment that sets deleting to true under the feature flag sits inside the question branch. So when something is blocked and the flag is on, the remaining objects keep whatever deleting was before, which probably means they are only flagged as removed, while an unblocked selection goes for good. Sending both cases through the same question makes the mode agree with what the user is told.

My approach is to stop treating the report and the question as alternatives. The report stays as it is, and the question then becomes a step of its own, reached whenever selectedObjects is not empty. Declining already calls resetState() and returns before anything is removed, so that path serves the new case without extra work. I prefer this to adding the names to the blocked report, because an info box still offers no way to say no.

The condition deserves a word. Testing selectedObjects instead of blockMessages means that a fully blocked selection shows only the report, since there is nothing left to confirm. It also means that an empty selection with no blockers no longer raises a question about removing nothing. That is a small visible difference, but asking about an empty list would be odd once the question names its objects, so I accept it deliberately.

For the text, I build the list from the objects themselves and append it to the existing message after a blank line. A new translated sentence would need entries in Messages, and names need no translation. Each line is the parent's name, an arrow and the object's name, because objects under different parents can easily share a name. If the parent is missing or has no name, the line is just the object's own name.

A long selection must not push the buttons off the screen, so I name at most ten objects and close with a line giving the number left out. I could reuse DeletingObjectsDialog, which already takes long texts, but here it is only opened and its result is ignored, so I would have to check whether it can return an answer at all. A cap keeps the question in askYesNo, where the answer is already handled.

Take two objects, relay1 and relay2, both under a node called CLU1, where relay2 yields one blocking message. Under the present lines the info box shows that message and relay1 is then removed with no further word. Under the new lines the same info box appears first, then the question with a line reading CLU1->relay1 beneath it. Answering no leaves relay1 alone, and answering yes removes it, permanently if the flag is on.

Now take twelve unblocked objects. Today the user sees the bare question. With the new text the question is followed by a blank line, the first ten objects in list order, and a last line reading "... (+2)". Exactly ten objects give ten lines and no closing line, because the check for the limit succeeds only when an eleventh object comes up.

Callers that skip confirmation should be untouched, since the question and the list are built only on the path that asks. EmptyTrashCommand sets setSkipConfirmation(true) and NavigationView sets setConfirmed(true), so neither will meet a new dialog. A caller that does not skip can now get a question after a blocked report, which is the purpose of the change. The comments that describe the old flow, in the header and above the report, have to be corrected too, or they would contradict the code.

A test should pin down the partly blocked case first: the question appears after the report, no leaves the remaining objects in place, and yes with the feature flag on removes them for good. It should also check that a fully blocked selection asks nothing, that the text holds parent and object name, and that ten and eleven objects fall on the right sides of the limit. Selecting a node together with one of its children simply lists both, which is an honest picture of the selection, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Removes tree objects, either into the trash or permanently; they are chosen in the navigation
  * view, the active editor or the trash view, or set by a caller. run() gathers the objects and
- * drops any that findBlockingMessages reports a blocker for. It then asks for confirmation and
- * hands each object to removeObject, which closes related editors and updates the model, diagrams
+ * drops any that findBlockingMessages reports a blocker for. If any are left, it names them and
+ * asks for confirmation, whether or not others were blocked, then hands each object to
+ * removeObject, which closes related editors and updates the model, diagrams
  * and dirty flags. Per-run options (target object, confirmation skip, deleting, trash and
  * container modes) are fields that callers set before run() and that resetState clears at the end,
  * so each one applies to a single run.
@@ -68,6 +69,12 @@
 public class RemoveObjectAction extends ImageAction {
 
     /**
+     * The confirmation question names at most this many objects; the others are only counted, so
+     * that the dialog still fits the screen for a large selection.
+     */
+    private static final int MAX_LISTED_OBJECTS = 10;
+
+    /**
      * Supplies the shell for every dialog and the active page in which the trash view is looked
      * up.
      */
@@ -198,8 +205,7 @@
                 }
             }
 
-            // Blocked objects are reported, yet run() goes on to remove the rest without asking
-            // yes or no.
+            // Blocked objects are reported first; the rest still needs the user's consent below.
             if (!blockMessages.isEmpty()) {
                 // Each message is prefixed with a newline and the first newline is then cut off,
                 // so three messages give "m1\nm2\nm3".
@@ -218,7 +224,11 @@
                     deletingObjectsDialog.setText(message);
                     deletingObjectsDialog.open();
                 }
-            } else {
+            }
+
+            // Asked with or without a report before it, so nothing is removed unseen. When every
+            // object was blocked, or none was selected, there is nothing to ask about.
+            if (!selectedObjects.isEmpty()) {
                 String confirmMessage = Messages.message_confirmationdeleting_lblConfirmDeleteObjects;
                 // With the feature flag on, confirmed removals are permanent and the question says
                 // so; with it off, deleting keeps whatever value it had.
@@ -227,7 +237,8 @@
                     confirmMessage = Messages.message_confirmationdeleting_lblConfirmPermanentlyDeleteObjects;
                 }
                 boolean answer = CustomMessageDialog.askYesNo(window.getShell(),
-                        Messages.message_confirmationdeleting_lblTitle, confirmMessage);
+                        Messages.message_confirmationdeleting_lblTitle,
+                        confirmMessage + "\n" + describeObjects(selectedObjects));
                 if (!answer) {
                     resetState();
                     return;
@@ -250,6 +261,36 @@
         resetState();
         // Runs after resetState and touches only mobile interface editors.
         refreshEditors();
+    }
+
+    /**
+     * Lists the objects for the confirmation question, each on a new line that starts with the
+     * line break. With twelve objects the first ten are named and the last line reads "... (+2)".
+     */
+    private String describeObjects(final List<TreeObject> objects) {
+        final StringBuilder description = new StringBuilder();
+        int listed = 0;
+        for (final TreeObject object : objects) {
+            if (listed == MAX_LISTED_OBJECTS) {
+                description.append("\n... (+").append(objects.size() - listed).append(")");
+                break;
+            }
+            description.append("\n").append(describeObject(object));
+            ++listed;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives "<parent name>-><object name>", since objects under different parents may share a
+     * name; without a named parent only the object's own name is left.
+     */
+    private String describeObject(final TreeObject object) {
+        final TreeObject parent = object.getParent();
+        if (parent == null || parent.getName() == null || parent.getName().isEmpty()) {
+            return object.getName();
+        }
+        return parent.getName() + "->" + object.getName();
     }
 
     /**
